The Bluetooth check can hang instead of failing. If the radio never reports enabled, the screen asks to enable it again every second, forever. If the adapter refuses to start a scan, no discovery-finished broadcast arrives, so no result is ever stored. In both cases the automatic run stalls on this step. Either situation should end in a stored failed result, with a logged reason, after a bounded wait.

When the adapter is off, `startDiscovery` calls `bluetoothAdapter.enable()` and posts message 5 for one second later. The handler then calls `startDiscovery` again. Nothing counts these rounds, so a radio that never comes on, or an `enable()` that the system ignores, loops every second for as long as the screen is resumed. When the adapter is on, the return value of `bluetoothAdapter.startDiscovery()` is ignored. If it returns false, no scan runs, so `ACTION_DISCOVERY_FINISHED` never reaches the receiver. The receiver is the only place that stores FAILED for the scan path, so the test never reports anything.

I will count the waits in a field, `enableAttempts`, and set a limit of 10. `closeActivity` resets the counter right before it starts a scan. Once the limit is reached, or when `startDiscovery()` returns false, a small helper logs the reason with `Log.e`. It stores FAILED through `TestSettings.setBluetoothResult`, calls `showResult`, schedules message 3 through `scheduleResult`, and clears `isRunning`. This matches what `closeActivity` already does when there is no adapter. I prefer this to failing as soon as `enable()` returns false. Turning on the radio is asynchronous, and the existing one-second polling shows that a few rounds are normal.

There is an ordering issue. `closeActivity` currently sets `isRunning = true` at its end, after `startDiscovery()` returns. If the scan is refused at once, the helper clears `isRunning` and `closeActivity` then re-arms it. A stray finished broadcast from another app's scan could then store FAILED a second time. To avoid this I move the re-arm to the top of `closeActivity`. Nothing in the null-adapter or bonded-device branches touches `isRunning`, so those branches end with the same value as before. Only the new failure path can now leave it false. I also update the comment on the re-arm and the one on `startDiscovery` that says the wait repeats until the adapter reports enabled.

Edge cases: `onPause` removes message 5, which stops the loop while paused. When the check is started again, `closeActivity` probably runs again and resets the counter, so an interrupted wait does not carry its count over. A radio that turns on at the last round still scans normally. The check `enableAttempts >= MAX_ENABLE_ATTEMPTS` runs only while the adapter is off. A test should pin down three things: a radio that stays off yields FAILED and message 3 exactly once, a false `startDiscovery()` yields FAILED, and a normal scan is unaffected.

Take a radio that never turns on. Today every call enables and reposts message 5, with no end and no result. With the change, calls 1 to 10 raise the counter from 0 to 10, each enabling and reposting. The 11th call, about ten seconds after the first, sees 10 >= 10, logs "Bluetooth adapter still off after 10 enable attempts", and stores FAILED. Message 3 follows 1000 ms later. For an enabled adapter whose `startDiscovery()` returns false, today nothing happens. With the change, FAILED is stored at once and the screen moves on a second later.

@@ -150,6 +150,9 @@
     // Starts the check: passes at once when paired devices exist, otherwise scans for devices.
     @Override
     public void closeActivity() {
+        // Re-arms the receiver, which onPause may have disabled, so a scan started below can
+        // report. It is set first so that a scan that cannot run can disarm it again.
+        isRunning = true;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             TestSettings.setBluetoothResult(TestResult.FAILED);
@@ -161,12 +164,10 @@
                 showResult(TestResult.PASSED);
                 scheduleResult(TestResult.PASSED, true, true);
             } else {
+                enableAttempts = 0;
                 startDiscovery();
             }
         }
-        // Re-arms the receiver, which onPause may have disabled, so the scan started above can
-        // report.
-        isRunning = true;
     }
 
     @Override
@@ -228,17 +229,48 @@
         registerReceiver(bluetoothReceiver, filter);
     }
 
+    /**
+     * Number of one-second waits for the radio to turn on; reset by closeActivity before a scan.
+     */
+    int enableAttempts = 0;
+    /**
+     * After this many waits without the adapter reporting enabled, the test fails instead of
+     * waiting forever.
+     */
+    private static final int MAX_ENABLE_ATTEMPTS = 10;
+
+    /**
+     * Stores a failed result when a scan cannot run at all, since no discovery-finished broadcast
+     * will arrive to fail it, and disarms the receiver.
+     */
+    private void failDiscovery(String reason) {
+        Log.e(logTag, reason);
+        TestSettings.setBluetoothResult(TestResult.FAILED);
+        showResult(TestResult.FAILED);
+        scheduleResult(TestResult.FAILED, true, true);
+        isRunning = false;
+    }
+
     public void startDiscovery() {
         // When the radio is off, it is switched on and this method runs again through message 5 a
-        // second later. This repeats every second until the adapter reports enabled.
+        // second later. This repeats every second, up to MAX_ENABLE_ATTEMPTS times, after which
+        // the test fails.
         if (!bluetoothAdapter.isEnabled()) {
+            if (enableAttempts >= MAX_ENABLE_ATTEMPTS) {
+                failDiscovery("Bluetooth adapter still off after " + enableAttempts
+                        + " enable attempts");
+                return;
+            }
+            enableAttempts++;
             bluetoothAdapter.enable();
             handler2.sendEmptyMessageDelayed(5, 1000);
         } else {
             Log.d(logTag, "Start discovery");
             // Any scan already running is cancelled before a new one is started.
             bluetoothAdapter.cancelDiscovery();
-            bluetoothAdapter.startDiscovery();
+            if (!bluetoothAdapter.startDiscovery()) {
+                failDiscovery("Bluetooth adapter refused to start discovery");
+            }
         }
     }
 }
